The class documentation promises a color overlay, but the glint only hands a renderer a fixed primary color, which it reads unchanged every frame. The color never follows the pulsing intensity and cannot drift between two hues, as a glint shimmering from purple to gold would. The effect should also give an animated overlay color. It should optionally blend back and forth between the primary color and a second color at a configurable rate. Its alpha should follow the current intensity. Existing constructors, defaults and intensity values must behave as they do today.

Right now `ItemGlow` keeps three pieces of live state: `uvOffset`, `currentIntensity` and `totalTime`. `primaryColor` is pure configuration. It is set in the constructor or through `setPrimaryColor` and then returned unchanged by `getPrimaryColor`. The class Javadoc describes the effect as controlling "item highlight intensity, and color overlay values", but nothing about color is animated. A renderer that wants the glint to fade in and out has to multiply the color's alpha by `getCurrentIntensity()` itself. A glint that moves between two hues cannot be expressed at all.

The gap is in the model, not in any one method. `update` already has everything a color animation needs. `totalTime` is a running clock, the pulse is already driven from it with a sine, and the class already stores a color. So I want a second, optional color plus a frequency for the shift between the two colors, and one getter that gives the blended color with its alpha scaled by the current intensity.

The first decision is where the blended color lives. I could compute an `RgbColor` inside `update` and keep it as a field. But `setPrimaryColor` can be called between frames, and a cached color would then be stale until the next update. It would be worse while the effect is disabled, because `update` returns early and nothing would refresh it. So I store only a scalar `colorBlend` in the live state and build the overlay color in `getOverlayColor()` from the current `primaryColor`, `secondaryColor`, `colorBlend` and `currentIntensity`. A color change through the setter shows up right away, and disabling still works. The disabled branch already forces `currentIntensity` to 0.0, so the overlay alpha becomes 0 with no extra code. I only extend that branch's comment to say so, and to say that the color phase stays frozen along with the clock.

For the blend curve I use `0.5 - 0.5 * cos(totalTime * colorShiftFrequency * 2π)` rather than reusing the sine form of the pulse. The cosine form is 0 at `totalTime == 0`. After `reset()` or a fresh `initialize`, the glint therefore starts exactly on the primary color and drifts toward the secondary one, instead of starting halfway between them. `colorShiftFrequency` is in cycles per second, the same unit as `pulseFrequency`. A default of 0.25 gives a full primary → secondary → primary round trip every 4 seconds. That is slow enough to read as a shimmer and clearly separate from the 2.5 Hz intensity pulse. Because cosine is even, a negative frequency gives the same curve as a positive one, so I see no need to validate its sign.

Blending needs a linear interpolation on `RgbColor`. It belongs on the record itself, because that keeps the per-channel arithmetic next to the components it touches, in the same way `fromHex` sits there. The new `lerp` clamps its factor into [0, 1], so a caller passing an out-of-range value cannot extrapolate past either endpoint. The alpha channel is interpolated like the other three. When both colors are opaque, as all four presets are, the blended alpha stays 1.0.

`getOverlayColor()` picks the base color first. With no secondary color it is `primaryColor` unchanged. Otherwise it is `primaryColor.lerp(secondaryColor, colorBlend)`. It then returns a new color with that base's RGB and `base.alpha() * currentIntensity`. `currentIntensity` is clamped into [0, 1] in `update` and starts at `minIntensity` after a reset, and preset alphas are 1.0. So for normal inputs the overlay alpha stays within the base alpha and never rises above it.

A worked example with the default pulse settings: `new ItemGlow(RgbColor.CLASSIC_PURPLE, RgbColor.GOLDEN_AURA, 0.75)` is updated until `totalTime` is 1.0 second, with caller intensity 1.0. The pulse phase is 1.0 × 2.5 × 2π = 5π, so `pulseFactor` is about 0.5 and `currentIntensity` about 0.2 + 0.5 × 0.8 = 0.6. This is exactly what `getCurrentIntensity()` gives today. The blend is 0.5 − 0.5 × cos(π/2) = 0.5. The overlay comes out at about red 0.7765, green 0.559 and blue 0.3865, the midpoints of the two presets, with alpha about 0.6. At `totalTime` 2.0 the blend is 0.5 − 0.5 × cos(π) = 1.0, so the RGB is exactly GOLDEN_AURA's 0.945, 0.769 and 0.059. Under the current code, both moments give a renderer only the fixed CLASSIC_PURPLE values with alpha 1.0.

The second example is the existing usage. Animations build their glow with `new ItemGlow(ItemGlow.RgbColor.CLASSIC_PURPLE, 1.2)` or `new ItemGlow(ItemGlow.RgbColor.CLASSIC_PURPLE, 0.8)` and read intensity through `getCurrentIntensity()`. That two-argument constructor stays as it is, and `secondaryColor` defaults to null. `colorBlend` still advances in `update`, but `getOverlayColor()` ignores it when there is no secondary color. Those glows report CLASSIC_PURPLE's RGB with alpha equal to the current intensity. Nothing in the intensity computation changes: the new blend line comes after the clamp and touches only `colorBlend`. So the intensity values the animation test reads are the same as before.

I add a three-argument constructor that takes the secondary color, delegating to the existing two-argument one. It keeps that constructor's handling of a null primary color, which falls back to CLASSIC_PURPLE. A null secondary color there, or in `setSecondaryColor`, simply means no color shift. That is the natural reading and needs no special value. I deliberately do not substitute a preset for null the way the primary setter does, because a missing secondary color is meaningful.

Event and reset semantics have to fit what is already documented. `onAnimationEvent` rewinds only `uvOffset` on `LOOP_RESTARTED`, and the comment on `totalTime` says a loop restart leaves the pulse where it was. The color phase is driven by the same clock, so it also carries on across loop restarts, and I leave `onAnimationEvent` alone. `reset()` rewinds the clock, so it must also zero `colorBlend`. Otherwise a reset glint would briefly report a blended color until the next update. I update the file's header comment, which currently says the renderer reads only UV offset and intensity and that reset rewinds the clock and intensity, so that it mentions the overlay color and the color phase.

There are two edge cases. First, a very large `totalTime` only affects precision in the same way the pulse already does, so I do not rework the clock. Second, calling `getOverlayColor()` before any update gives the primary color at `minIntensity` alpha, because `initialize` calls `reset`. That seems right for a glint that has not started moving.

I am not touching `uvOffset` wrapping, the pulse bounds, or the intensity clamp. Those are separate concerns, and the callers depend on the intensity values staying exactly as they are. The accessors I add are the ones the feature needs: `getOverlayColor`, `getSecondaryColor` / `setSecondaryColor`, and `getColorShiftFrequency` / `setColorShiftFrequency`. They sit after the existing glint-speed accessors in the same plain style.

A test should pin down several things. After `reset()`, the overlay RGB equals the primary color. With a secondary color and frequency 0.25, an update to one second gives the channel midpoints and an update to two seconds gives the secondary color. With no secondary color, the RGB stays at the primary regardless of time. After `setEnabled(false)` and an update, the overlay alpha is 0 while the RGB keeps its last blend. A `LOOP_RESTARTED` event leaves the overlay color unchanged. And `getCurrentIntensity()` returns the same values as before for an identical sequence of updates. A small `RgbColor.lerp` test with factors below 0 and above 1 should confirm the clamping.

@@ -1,8 +1,9 @@
 /*
- * Simulates a scrolling, pulsing enchantment glint whose UV offset and intensity a renderer reads
- * through the getters. Each update advances a shared clock, scrolls the UV offset, and recomputes
- * intensity from a sine pulse scaled by the caller's intensity. Animation events only rewind the
- * UV offset, while reset also rewinds the clock and intensity.
+ * Simulates a scrolling, pulsing enchantment glint whose UV offset, intensity and overlay color a
+ * renderer reads through the getters. Each update advances a shared clock, scrolls the UV offset,
+ * recomputes intensity from a sine pulse scaled by the caller's intensity, and advances the phase
+ * of an optional shift between a primary and a secondary color. Animation events only rewind the
+ * UV offset, while reset also rewinds the clock, intensity and color phase.
  */
 package core.effects;
 
@@ -35,6 +36,19 @@
             float b = (hex & 0xFF) / 255.0f;
             return new RgbColor(r, g, b, opacity);
         }
+
+        /**
+         * Linearly interpolates every channel, including alpha, toward the target. The factor is
+         * clamped to [0, 1], so 0 returns this color's values and 1 returns the target's.
+         */
+        public RgbColor lerp(RgbColor target, float t) {
+            float clamped = Math.min(1.0f, Math.max(0.0f, t));
+            return new RgbColor(
+                    red + (target.red - red) * clamped,
+                    green + (target.green - green) * clamped,
+                    blue + (target.blue - blue) * clamped,
+                    alpha + (target.alpha - alpha) * clamped);
+        }
     }
 
     private boolean enabled = true;
@@ -49,9 +63,21 @@
     private double pulseFrequency = 2.5; // Glint intensity pulse speed
     private double minIntensity = 0.2;
     private double maxIntensity = 1.0;
+    /**
+     * Optional second hue the overlay drifts toward; null keeps the overlay on the primary color.
+     */
+    private RgbColor secondaryColor = null;
+    /**
+     * Cycles per second of the primary → secondary → primary round trip, so 0.25 takes 4 seconds.
+     */
+    private double colorShiftFrequency = 0.25;
 
     // Live State
     private double uvOffset = 0.0;
+    /**
+     * Blend factor in [0, 1] between the primary (0) and secondary (1) color.
+     */
+    private double colorBlend = 0.0;
     private double currentIntensity = 0.5;
     /**
      * Drives the pulse phase only, so a loop restart leaves the pulse where it was.
@@ -66,6 +92,11 @@
         this.glintSpeed = scrollSpeed;
     }
 
+    public ItemGlow(RgbColor color, RgbColor secondaryColor, double scrollSpeed) {
+        this(color, scrollSpeed);
+        this.secondaryColor = secondaryColor;
+    }
+
     @Override
     public String getName() {
         return "ItemGlow";
@@ -78,8 +109,8 @@
 
     @Override
     public void update(double deltaTime, double speedMultiplier, double intensity) {
-        // While disabled, the clock and UV offset stay frozen and only the intensity is forced to
-        // zero.
+        // While disabled, the clock, UV offset and color phase stay frozen and only the intensity
+        // is forced to zero, which also makes the overlay color fully transparent.
         if (!enabled) {
             currentIntensity = 0.0;
             return;
@@ -100,6 +131,9 @@
         currentIntensity *= intensity;
         // Keeps the result in [0, 1]; for example 0.6 × caller intensity 2.0 = 1.2 is cut to 1.0.
         currentIntensity = Math.min(1.0, Math.max(0.0, currentIntensity));
+
+        // 3. Color shift phase: 0 at totalTime 0 (pure primary), 1 half a cycle later (secondary)
+        colorBlend = 0.5 - 0.5 * Math.cos(totalTime * colorShiftFrequency * Math.PI * 2.0);
     }
 
     @Override
@@ -115,6 +149,7 @@
         // Holds until the next update replaces it with a pulse-based value.
         currentIntensity = minIntensity;
         totalTime = 0.0;
+        colorBlend = 0.0;
     }
 
     @Override
@@ -151,4 +186,36 @@
     public void setGlintSpeed(double glintSpeed) {
         this.glintSpeed = glintSpeed;
     }
+
+    /**
+     * Returns the animated overlay color: the primary color blended toward the secondary color by
+     * the current color phase (or the primary color alone when no secondary color is set), with
+     * its alpha multiplied by the current intensity.
+     */
+    public RgbColor getOverlayColor() {
+        RgbColor base = secondaryColor != null
+                ? primaryColor.lerp(secondaryColor, (float) colorBlend)
+                : primaryColor;
+        return new RgbColor(base.red(), base.green(), base.blue(),
+                (float) (base.alpha() * currentIntensity));
+    }
+
+    public RgbColor getSecondaryColor() {
+        return secondaryColor;
+    }
+
+    /**
+     * Passing null disables the color shift and keeps the overlay on the primary color.
+     */
+    public void setSecondaryColor(RgbColor color) {
+        this.secondaryColor = color;
+    }
+
+    public double getColorShiftFrequency() {
+        return colorShiftFrequency;
+    }
+
+    public void setColorShiftFrequency(double colorShiftFrequency) {
+        this.colorShiftFrequency = colorShiftFrequency;
+    }
 }
